When a developer program cannot be saved, shouldSave only answers false, and nothing tells whether the name, the first slot or a blank frequency field is the cause. Make each refusal leave a debug trace in the device log that states every reason, including the slot and field concerned, so a disabled save can be explained. The true or false answer must stay as it is.

shouldSave folds many conditions into one Boolean. Its comment says it walks slots 20 down to 2, stops with false at the first set slot whose checked field is blank, and only then looks at the name and the first slot. The pairing is offset by one: slot 20 is checked against the field tagged freq_19. All of these refusals look the same from outside, and that offset is easy to misread when somebody tries to work out by hand which field is holding the save back.

I keep the existing walk exactly as it stands, under the private name passesSaveChecks, and let shouldSave call it, log on false and return its result. The reasons come from a separate saveBlockers function that goes through the same conditions but collects all of them. Putting a log call in front of each early return would repeat the same statement for slot after slot, and would still report only the first failure because the walk stops there. Rewriting the walk as a loop that also yields reasons would be shorter overall, but it puts the answer itself at risk for the sake of a diagnostic. The price I accept is that the conditions are now written twice, so a comment on saveBlockers says that it mirrors the checks.

Take a program named "A" with slot 1 at 3.5, slot 20 at 7 and the other slots at -1, while freq_19 is blank. Today the answer is false and nothing else happens. Afterwards it is still false, and the log says "shouldSave refused: slot 20 is set but freq_19 is blank". With an empty name and every slot at -1, the answer is again false, and the log reads "shouldSave refused: name is empty, slot 1 is unset".

A missing view needs no special treatment: its text is null, which isNullOrEmpty treats as empty, so it is reported as blank, just as the checks treat it. The slot comparison stays at greater than -1, so a slot at 0 counts as set. The reasons are built only after a refusal, so an accepted program pays nothing extra. I use debug level because a refusal is a normal state while someone is still filling in fields, and the method is probably consulted often during that. The program name itself stays out of the message; only its emptiness matters.

A test should pin down that the answer is unchanged for an accepted program, for an empty name, for an unset first slot and for a blank field below a set slot. It should also fix the offset in the message, with slot 2 naming freq_1 and slot 20 naming freq_19, since an index slip there would mislead whoever reads the log. Plain JVM tests need android.util.Log stubbed, but the method already takes a view, so such tests probably run with Android support anyway.

@@ -6,6 +6,7 @@
  */
 package com.example.rifeprojectv2.ui.developer.model
 
+import android.util.Log
 import android.widget.EditText
 import com.example.rifeprojectv2.base.model.BasePresenterModel
 import com.example.rifeprojectv2.business.developer.model.DeveloperProgramDomainModel
@@ -87,10 +88,45 @@
         )
 
     /**
+     * Tells whether the program can be saved with the fields of the given view; a refusal is
+     * logged together with every reason for it.
+     */
+    fun shouldSave(view: DeveloperProgramColumn): Boolean {
+        val canSave = passesSaveChecks(view)
+        if (!canSave)
+            Log.d("DeveloperProgram", "shouldSave refused: ${saveBlockers(view).joinToString()}")
+        return canSave
+    }
+
+    // Mirrors the conditions of passesSaveChecks, but collects every failure instead of stopping.
+    private fun saveBlockers(view: DeveloperProgramColumn): List<String> {
+        val blockers: MutableList<String> = mutableListOf()
+        if (name.isEmpty()) blockers.add("name is empty")
+        if (frequencyAtPosition_1 <= -1F) blockers.add("slot 1 is unset")
+
+        // Slots 2 to 20 in order, so index 0 is slot 2, which is checked against freq_1.
+        listOf(
+            frequencyAtPosition_2, frequencyAtPosition_3, frequencyAtPosition_4,
+            frequencyAtPosition_5, frequencyAtPosition_6, frequencyAtPosition_7,
+            frequencyAtPosition_8, frequencyAtPosition_9, frequencyAtPosition_10,
+            frequencyAtPosition_11, frequencyAtPosition_12, frequencyAtPosition_13,
+            frequencyAtPosition_14, frequencyAtPosition_15, frequencyAtPosition_16,
+            frequencyAtPosition_17, frequencyAtPosition_18, frequencyAtPosition_19,
+            frequencyAtPosition_20
+        ).forEachIndexed { index, frequency ->
+            val fieldTag = "freq_${index + 1}"
+            if (frequency > -1 && view.findViewWithTag<EditText>(fieldTag)?.text?.toString()
+                    .isNullOrEmpty()
+            ) blockers.add("slot ${index + 2} is set but $fieldTag is blank")
+        }
+        return blockers
+    }
+
+    /**
      * Walks slots 20 down to 2 and stops with false at the first set slot whose checked field is
      * blank; only when all pass does it check the name and the first slot.
      */
-    fun shouldSave(view: DeveloperProgramColumn): Boolean {
+    private fun passesSaveChecks(view: DeveloperProgramColumn): Boolean {
         if (frequencyAtPosition_20 > -1)
             // A set slot k checks the field tagged freq_(k-1), here slot 20 against freq_19. A
             // missing view gives a null text, which isNullOrEmpty treats as empty, so the result
